The OTG result panel always says "Disconnect" on the connection line, whether or not anything is plugged in. Both result branches hard-code that text, and nothing asks the USB service what is attached. Users who open the screen to check a cable or a flash drive get a wrong answer when something is in fact attached. The screen should report whether a USB device or accessory is attached when the result appears, and keep that line current as things are plugged in or pulled out while the screen is open. The support and availability results should not change.

Today onCreate asks the package manager for FEATURE_USB_HOST and FEATURE_USB_ACCESSORY and stores the answers in usb_host and usb_accessory. It then posts a task three seconds later that fills the info panel. Inside that task both branches end with connectdedtxt.setText("Disconnect"). The comment above the first one admits that neither branch checks for an attached device. The connection line is a constant dressed up as a result. The support verdict is reasonable as it is, because hasSystemFeature only tells what the device declares, and the existing comment says so. The gap is the attached-device part, which is the one thing a user plugging in an OTG cable most wants to see.

The data is there for the asking. UsbManager, reached through getSystemService(Context.USB_SERVICE), exposes getDeviceList() for devices attached while the phone acts as host, and getAccessoryList() for an accessory when the phone is in accessory mode. Neither call needs a permission. Permission only matters for opening a device, and this screen never does that. So I can count what is attached without any prompt or manifest change.

A single read when the panel appears is not enough. The screen invites the user to plug something in while looking at it. So I register a BroadcastReceiver for ACTION_USB_DEVICE_ATTACHED, ACTION_USB_DEVICE_DETACHED, ACTION_USB_ACCESSORY_ATTACHED and ACTION_USB_ACCESSORY_DETACHED. The system sends these as protected broadcasts, so a receiver registered in code gets them without any exported-receiver flag. I register it in onCreate, right after the feature checks, and unregister it in a new onDestroy. That way the line tracks changes for the whole life of the screen.

I considered registering in onResume and unregistering in onPause, next to AdMobConsent. I prefer create and destroy. A dialog or the system USB chooser can briefly pause the activity, and a detach that lands in that window would be lost. I still re-read the lists in onResume, after AdMobConsent. That keeps the line right if a broadcast was deferred or missed while another screen was in front, and the re-read costs nothing.

The refresh lives in one private method, UpdateConnectionStatus, called from three places: the delayed task, the receiver, and onResume. It first checks a new result_shown field and returns early until the delayed task has run. Before that moment the info panel is hidden behind the search icon, and writing the line early would not be wrong. But the task is the single point where the panel appears, and the method should only act once that has happened. The delayed task sets result_shown to true and calls the method right after it makes info_layout visible. Both branches then stop setting connectdedtxt themselves, and the comment about the shared "Disconnect" text goes, since it would now be false. I also extend the comment above the visibility swap to say the connection line is filled there and later by the receiver.

Counting follows the two flags the screen already computes. Devices from getDeviceList() are counted only when usb_host is true, and accessories from getAccessoryList() only when usb_accessory is true. getAccessoryList() returns null when there is no accessory, so that case is checked before the loop. I also keep a null check on the UsbManager itself, since getSystemService may return null on a build without the USB service. Then the screen falls back to zero rather than failing.

One subtle case is the detach broadcast. The framework should already have removed the device from its list by the time the broadcast arrives. Rather than rely on that ordering, the receiver reads UsbManager.EXTRA_DEVICE or EXTRA_ACCESSORY from a detach intent and passes it to the method, which leaves it out of the count. Devices are matched by getDeviceName(), the bus path that is unique while attached. Accessories are matched with UsbAccessory.equals, which compares their identifying strings. Attach broadcasts need no such help: the new item is already in the list, and the method reads the list fresh each time.

For the text I keep "Disconnect" exactly as it is today for the empty case, so nothing changes for users with nothing plugged in. One attached item reads "Connected". Several read, for example, "Connected (2)", so a hub with two drives is not reported as a single thing. The support line, the availability line, the icon and the SDK text all stay as they are. I only move connectdedtxt out of the branches.

Here is a concrete case. On a phone that declares USB host support, with a flash drive already on an OTG adapter when the screen opens, the current code shows "SUPPORTED", "Available" and "Disconnect" after three seconds. With the change, getDeviceList() holds one entry, usb_host is true, and the line reads "Connected". If the user then pulls the drive, the detach broadcast carries that device. The count leaves it out whether or not the list still holds it, and the line drops back to "Disconnect".

Second case: a phone that declares neither feature. Today it shows "NOT SUPPORTED", "Not Available" and "Disconnect". Under the new lines both flags are false, so neither list is counted, the count is zero, and the line still reads "Disconnect". That matches today exactly, and it does not claim a connection on hardware that says it cannot host one.

The receiver is a field initialised with an anonymous class, in the same style as the anonymous click listener and Runnable already in the file. It calls the private method of the outer activity directly. The broadcasts arrive on the main thread because no handler is given to registerReceiver, so the method may touch connectdedtxt without posting. The delayed task already runs on the main looper, as its comment says.

A few lines of documentation need to follow the behaviour. The file header says the panel reports support, availability and the OS release. I extend it to mention the attached-device report and the live updates. The field comment for usb_host and usb_accessory stays true. The onResume comment about re-deciding the ad container also stays true, because AdMobConsent still runs first. The new call comes after it with its own short comment. The HomeActivity caller only starts this activity by class with an Intent, and the test lists the class by name. Neither depends on anything I touch, so both keep working as before.

New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and UsbAccessory, UsbDevice and UsbManager from android.hardware.usb. I iterate getDeviceList().values() directly, so no collection import is needed.

A test should pin down a few things. With Robolectric's shadow UsbManager holding no devices, the line reads "Disconnect" once the delayed task has run. With one device added, it reads "Connected", and with two, "Connected (2)". Sending a detach broadcast whose EXTRA_DEVICE names the one attached device brings the line back to "Disconnect" even if the shadow list still contains it. Nothing changes the line before the three-second task runs. When usb_host is false, attached devices are ignored.

@@ -1,8 +1,10 @@
 /*
  * Checks the platform's USB host and USB accessory feature flags in onCreate, shows an animated
- * search icon for three seconds, then swaps it for an info panel reporting support, availability
- * and the OS release with its SDK level. Both feature checks run synchronously before the delayed
- * task is posted, so the two boolean fields are always set by the time the task reads them. On
+ * search icon for three seconds, then swaps it for an info panel reporting support, availability,
+ * the OS release with its SDK level and whether a USB device or accessory is attached right now.
+ * The connection line follows attach and detach broadcasts for as long as the screen exists. Both
+ * feature checks run synchronously before the delayed task is posted, so the two boolean fields are
+ * always set by the time the task reads them. On
  * every resume the ad path runs through AdMobConsent, which either hides the ad container or goes
  * through stored consent and store flags to LoadAdMobBannerAd. Each ad-related choice reads a
  * FastSave boolean that defaults to false when nothing is stored.
@@ -10,8 +12,15 @@
 package com.norvonix.phoneversion.checker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +63,35 @@
      * reads them.
      */
     boolean usb_host,usb_accessory;
+    /**
+     * Set once the delayed task has shown the result panel; until then the connection line stays
+     * hidden behind the search icon and is not refreshed.
+     */
+    boolean result_shown = false;
+    UsbManager usb_manager;
+    /**
+     * Refreshes the connection line whenever a USB device or accessory is attached or detached.
+     * For a detach the leaving device or accessory is handed on so it is not counted even if the
+     * system list still holds it.
+     */
+    BroadcastReceiver usb_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            UsbDevice detached_device = null;
+            UsbAccessory detached_accessory = null;
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+            {
+                detached_device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            }
+            else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action))
+            {
+                detached_accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+            }
+            UpdateConnectionStatus(detached_device, detached_accessory);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -129,6 +167,17 @@
 
         }
 
+        // The connection line is driven by the USB service: the receiver is registered here and
+        // kept until onDestroy so attach and detach events that arrive while the result is shown
+        // update it at once.
+        usb_manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        IntentFilter usb_filter = new IntentFilter();
+        usb_filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usb_filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        usb_filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
+        usb_filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        registerReceiver(usb_receiver, usb_filter);
+
 
         // A no-argument Handler binds to the looper of the calling thread, here the main thread,
         // so the run body may update views directly.
@@ -150,9 +199,6 @@
                     // the double spaces kept as written.
                     sdkversion.setText(Build.VERSION.RELEASE+"  (Build  "+Build.VERSION.SDK_INT+")");
                     availableornot.setText("Not Available");
-                    // Both branches set the same "Disconnect" text, since neither branch checks
-                    // for an attached device.
-                    connectdedtxt.setText("Disconnect");
                 }
                 else
                 {
@@ -161,12 +207,14 @@
                     otgsupport.setTextColor(getResources().getColor(R.color.green));
                     sdkversion.setText(Build.VERSION.RELEASE+"  (Build  "+ Build.VERSION.SDK_INT+")");
                     availableornot.setText("Available");
-                    connectdedtxt.setText("Disconnect");
                 }
                 // Runs after either branch, completing the swap from the searching state to the
-                // result panel.
+                // result panel. The connection line is filled from the USB service here and from
+                // then on by the receiver.
                 search_icon.setVisibility(View.GONE);
                 info_layout.setVisibility(View.VISIBLE);
+                result_shown = true;
+                UpdateConnectionStatus(null, null);
             }
         },3000);
 
@@ -183,6 +231,15 @@
         // Runs on each resume, not only on creation, so the ad container state is decided again
         // whenever the screen returns to the foreground.
         AdMobConsent();
+        // The lists are read again on each resume as well, so the line is right even if a
+        // broadcast was not delivered while another screen was in front.
+        UpdateConnectionStatus(null, null);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        unregisterReceiver(usb_receiver);
+        super.onDestroy();
     }
     private void AdMobConsent()
     {
@@ -298,4 +355,61 @@
     {
         this.finish();
     }
+
+    /**
+     * Sets the connection line from what the USB service reports now. A device counts when USB
+     * host support is declared and the attached device list is not empty; an accessory counts
+     * when accessory support is declared and the accessory list holds one. The device or accessory
+     * passed in is the one being detached and is left out of the count.
+     */
+    private void UpdateConnectionStatus(UsbDevice detached_device, UsbAccessory detached_accessory)
+    {
+        // Before the delayed task runs the info panel is hidden, so there is nothing to refresh.
+        if (!result_shown)
+        {
+            return;
+        }
+        int connected_count = 0;
+        if (usb_manager != null)
+        {
+            if (usb_host)
+            {
+                for (UsbDevice device : usb_manager.getDeviceList().values())
+                {
+                    if (detached_device == null || !device.getDeviceName().equals(detached_device.getDeviceName()))
+                    {
+                        connected_count++;
+                    }
+                }
+            }
+            if (usb_accessory)
+            {
+                UsbAccessory[] accessories = usb_manager.getAccessoryList();
+                if (accessories != null)
+                {
+                    for (UsbAccessory accessory : accessories)
+                    {
+                        if (detached_accessory == null || !accessory.equals(detached_accessory))
+                        {
+                            connected_count++;
+                        }
+                    }
+                }
+            }
+        }
+        // "Disconnect" stays the text when nothing is attached; one item reads "Connected" and
+        // several read, for example, "Connected (2)".
+        if (connected_count == 0)
+        {
+            connectdedtxt.setText("Disconnect");
+        }
+        else if (connected_count == 1)
+        {
+            connectdedtxt.setText("Connected");
+        }
+        else
+        {
+            connectdedtxt.setText("Connected ("+connected_count+")");
+        }
+    }
 }
